The exercise tests only spot-check navigation. In category 1, two rows are opened, but only the first page's video is checked. The second page's video is never confirmed. Category 2 opens a page and reads its text without checking what plays. Category 3 only has its titles read. Back navigation is never checked outside category 1.

A wrong row-to-video mapping, or a row that opens another exercise's page, could pass unnoticed. I want the tests to confirm that, in every category, each row opens its own page and plays its matching video, and that back returns to that category's list.

The suite already has the pieces for this. AppFlow gives me `idle` to run the clock, `playing` to read which video the singleton `NewVideoPlayer` currently plays through its private `mediaPlayer` field, and `video(category, number)` to name the expected source. The tests use these in only a few spots, so most of the mapping between rows and videos is never exercised.

In the first test, row index 2 is opened. The test checks the page text, checks that nothing plays before the 500 ms slide-in, and checks `video(1, 3)` afterwards. Then it goes back and opens row index 0. At that point it asserts only that the first page's player reached `ShadowMediaPlayer.State.END`. Which video the row-0 page plays is never looked at. So for row index 0 of category 1, the test today confirms that the old player was released and nothing more. After my change it also idles 500 ms and expects `video(1, 1)`. This follows the one-off numbering that the existing comment spells out for row 2 and v_1_3. I put the new check after the END assertion so the release check keeps its meaning: it still describes the moment right after the transaction, before any further clock is idled.

The second test starts category 2 through `nav_cat`, clicks row index 2, idles 500 ms and checks that the text contains "Press both hands up". It stops there. By the same numbering, this page should play `video(2, 3)`, and idling the looper has already given the slide-in its time, so I can assert that directly. Category 2 is also the only place where back navigation could show whether the list that comes back belongs to the category the activity was started with. Category 1 is the default, so the first test's back check cannot tell "returned to my list" apart from "returned to the default list". So after the video check I press back on `second`, idle 500 ms, and assert two things: `textContent` is gone, and the titles are again "Arm Circles", "Triceps Stretch", "Arm Press".

Category 3 today only has its three titles compared. I keep that comparison unchanged but hold the `ListView` in a local so I can click it. Then I open row index 1, which is "Chest Opener", idle 500 ms, and assert that a `textContent` view exists and that `video(3, 2)` is playing. I have no known text for that exercise, so I check only that the page view is there and leave the content to the broader test below. Guessing a phrase would turn the test into a statement about copy I have not seen.

The spot checks still leave most rows untested, so I also add a test that walks every row of every category. The work goes in one helper that takes the activity and its category number. The helper reads the titles and expects three rows, matching what every existing titles assertion shows. Then, for each row index, it clicks the row, runs `executePendingTransactions` as the first test does, and requires a `textContent` view with non-empty text that no earlier row of the same category produced. After that it idles 500 ms and expects `video(category, row + 1)`, presses back, idles again, and expects the page gone and the same titles as before. The uniqueness check on the text is what catches two rows that open the same exercise. Checking the video alone would also catch that, but only if the wrong page happened to carry the wrong number.

I considered writing three near-identical loops, one per category, inline in the test. The helper is better because the only real differences are how the activity is started and the category number. For category 1 I use `AppFlow.startMain()`, as the first test does. For categories 2 and 3 I build `MainActivity` with `nav_cat`, as the second test does. That path needs `AppFlow.confirmed()`, otherwise onCreate redirects to ConfirmActivity. I call `confirmed()` after `startMain` rather than before, so that I do not change whatever flow `startMain` itself goes through. Since `startMain` is used from a test that declares `throws Exception`, the new test declares it too. `idle` is called from the second test without any throws clause, so the helper needs none.

The helper re-finds the `ListView` on every pass instead of holding one reference. That mirrors the first test, which looks the list up again after `onBackPressed`. A pop of the back stack probably rebuilds the list fragment's view, so a stale reference could point at a detached list.

`titles` reads only laid-out children, not the adapter count. That is why the row count is taken from `titles(...).size()` and then pinned at three. If a category ever grows past what fits on screen, this assertion fails loudly instead of silently testing only the visible rows. That is the honest outcome for a helper that claims to cover every row.

One edge case is the singleton. `NewVideoPlayer.getInstance()` is shared across activities, and in the second test, as in the new one, more than one `MainActivity` is alive at once. The first test already shows that opening a new page releases the previous page's player. Because of that, the `mediaPlayer` field should follow the most recently opened page, and `playing` should reflect the activity I just clicked in. I do not assert `assertNull(playing(...))` between the transaction and the idle for the later pages. After a back navigation and a new page, that field may briefly hold the released player, and whether `playing` reports null for it is a detail of AppFlow I would rather not lean on.

The previously unused `assertNotNull` import now gets used for the page-exists checks, so no import changes are needed. Everything else I call is already in the file: `Robolectric.buildActivity`, `shadowOf` on a `ListView`, `Intent.putExtra`, and the AppFlow statics. The generic `findViewById` already returns `ListView` and `ImageView` without casts, so `TextView` works the same way.

The header comment describes what each test does, and it would become false about the second test and silent about the new one. So I rewrite it to say that the second test opens a page in each later category and returns to category 2's list, and that a third test walks every row of every category. I also add short comments at the new checks, in the file's style, to explain the 500 ms idles and the row-to-number offset where they first appear for each category.

No existing assertion is dropped or weakened. The category 3 title comparison is the same list against the same `titles` call, now through a local variable. The END check on the first player stays exactly where it was.

What these tests then pin down is the full contract a user meets. Every visible row in categories 1 to 3 opens a distinct exercise page. That page plays the video whose number is one above the row index, within the same category. Back always returns to the list the activity was showing, not to a default.

@@ -1,7 +1,9 @@
 /*
  * Checks the exercise list and its pages as a user meets them through MainActivity. The first test
- * reads the rows of category 1, opens one, waits for its video, goes back and opens another. The
- * second starts the activity straight at categories 2 and 3 through nav_cat. The playing video is
+ * reads the rows of category 1, opens one, waits for its video, goes back and opens another, whose
+ * video it waits for too. The second starts the activity straight at categories 2 and 3 through
+ * nav_cat, opens a page in each and goes back to category 2's list. The third walks every row of
+ * every category and checks that each opens its own page and video. The playing video is
  * read off NewVideoPlayer's private mediaPlayer field with the AppFlow helpers.
  */
 package com.mivolor.en.bestbust;
@@ -83,6 +85,9 @@
         // END is the state a released MediaPlayer is in, so opening a new page released the old
         // page's player.
         assertEquals("the page left holds no player", ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The new page's own video, v_1_1 for row index 0, starts once its slide-in has had time.
+        idle(500);
+        assertEquals(video(1, 1), playing(NewVideoPlayer.getInstance(), "mediaPlayer"));
     }
 
     @Test
@@ -101,11 +106,36 @@
         idle(500);
         assertTrue(((TextView) second.findViewById(R.id.textContent)).getText().toString()
                 .contains("Press both hands up"));
+        // Row index 2 of category 2 plays v_2_3, the same one-off numbering as in category 1.
+        assertEquals(video(2, 3), playing(NewVideoPlayer.getInstance(), "mediaPlayer"));
+        // Back leaves the page and shows category 2's list again, not the first category's.
+        second.onBackPressed();
+        idle(500);
+        assertNull(second.findViewById(R.id.textContent));
+        assertEquals(Arrays.asList("Arm Circles", "Triceps Stretch", "Arm Press"),
+                titles((ListView) second.findViewById(R.id.exercisesListView)));
 
         MainActivity third = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("nav_cat", 3)).setup().get();
-        assertEquals(Arrays.asList("Knee Push Up", "Chest Opener", "Shoulder Roll"),
-                titles((ListView) third.findViewById(R.id.exercisesListView)));
+        ListView thirdList = third.findViewById(R.id.exercisesListView);
+        assertEquals(Arrays.asList("Knee Push Up", "Chest Opener", "Shoulder Roll"), titles(thirdList));
+        // A page in a later category opens and plays too: row index 1 is "Chest Opener" and v_3_2.
+        shadowOf(thirdList).performItemClick(1);
+        idle(500);
+        assertNotNull(third.findViewById(R.id.textContent));
+        assertEquals(video(3, 2), playing(NewVideoPlayer.getInstance(), "mediaPlayer"));
+    }
+
+    @Test
+    public void everyRowOfEveryCategoryOpensAPageOfItsOwnAndPlaysTheMatchingVideo() throws Exception {
+        assertRowsOpenTheirOwnPages(AppFlow.startMain(), 1);
+        // Later categories are started straight through nav_cat, which needs the confirmed flag.
+        AppFlow.confirmed();
+        for (int category = 2; category <= 3; category++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                    new Intent().putExtra("nav_cat", category)).setup().get();
+            assertRowsOpenTheirOwnPages(main, category);
+        }
     }
 
     /**
@@ -118,4 +148,32 @@
         }
         return titles;
     }
+
+    /**
+     * Opens each laid-out row of the category shown by main in turn and checks that its page has
+     * text no earlier row's page had, that its video, numbered one above the row index, plays
+     * after the slide-in, and that back returns to the same list.
+     */
+    private static void assertRowsOpenTheirOwnPages(MainActivity main, int category) {
+        List<String> rows = titles((ListView) main.findViewById(R.id.exercisesListView));
+        assertEquals("category " + category + " rows", 3, rows.size());
+        List<String> texts = new ArrayList<String>();
+        for (int row = 0; row < rows.size(); row++) {
+            String where = "category " + category + " row " + row;
+            // The list is looked up again on each pass, as back may have rebuilt it.
+            shadowOf((ListView) main.findViewById(R.id.exercisesListView)).performItemClick(row);
+            main.getSupportFragmentManager().executePendingTransactions();
+            TextView content = main.findViewById(R.id.textContent);
+            assertNotNull(where, content);
+            String text = content.getText().toString();
+            assertTrue(where + ": " + text, text.length() > 0 && !texts.contains(text));
+            texts.add(text);
+            idle(500);
+            assertEquals(where, video(category, row + 1), playing(NewVideoPlayer.getInstance(), "mediaPlayer"));
+            main.onBackPressed();
+            idle(500);
+            assertNull(where, main.findViewById(R.id.textContent));
+            assertEquals(where, rows, titles((ListView) main.findViewById(R.id.exercisesListView)));
+        }
+    }
 }
